Replies whose original post has been deleted (feed id -1) or is absent still render as if the post were there. The quoted area loads an avatar for the placeholder post's user and shows its name and text. Tapping it opens the detail screen on a post that no longer exists. Only the reply button notices, by showing a toast. A reply with no original post at all crashes the list while binding.

Every row should handle a missing original the same way. It should show a clear placeholder, make it visible that the post cannot be answered, and show the existing notice on taps instead of opening an empty screen.

Right now the row treats the original post as always present and always usable. bindView reads entity.getFeedBo() into orgTwit. When an avatar helper exists, it loads the original avatar from orgTwit.getUserId(). It then always sets orgTwit.getUserName() and the title-or-body text, and stores orgTwit as the tag of originalLayout. onClick casts that tag back to TwitterBo and hands it straight to showOriginal, which puts it into an Intent for RalvonexDetailActivity.

The only place that knows an original can be gone is startReply. It compares comment.getFeedBo().getId() with -1 and shows R.string.twitter_content_nothing instead of replying. So the adapter already knows that a feed id of -1 marks a post with nothing behind it, but only one of the three paths uses that knowledge. The quoted area still shows whatever the deleted placeholder holds, and a tap on it still opens the detail screen for it.

A null feed is worse. startReply would throw on getFeedBo().getId(), and bindView throws earlier, either at orgTwit.getUserId() inside the avatar branch or at orgTwit.getUserName() a few lines later. A single such reply in the list that SuijiReplyListActivity passes in would take down the whole screen. Nothing in these lines promises getFeedBo() is never null, so I treat null and id -1 as the same case: the original is not available.

Take two examples. For a reply whose feed has id -1, the current code shows that feed's user name and title or body in the quoted area, and starts an avatar load for its user id. A tap on the area opens RalvonexDetailActivity with that feed as FEED_ENTITY. A tap on the reply button shows the toast. With the change, the quoted area shows the default avatar, an empty name and the text of R.string.twitter_content_nothing in the secondary colour. The reply button is dimmed, and both taps show the toast. For a reply whose getFeedBo() is null, the current code throws a NullPointerException during getView. With the change it binds the same placeholder row.

The check belongs in one place. I add a private isOriginalAvailable(TwitterBo) that returns false for null or for an id equal to a new MISSING_FEED_ID constant holding -1, and startReply switches to it. The constant names the sentinel the old comment only described. Because startReply now goes through the helper, a null feed produces the toast instead of a crash, and that is the one behaviour change visible from outside a row. The startReply comment changes to say "missing (null or deleted)" instead of only mentioning -1.

I split the binding of the quoted area out of bindView into bindOriginal and bindMissingOriginal. bindView computes originalAvailable once and calls one or the other. bindOriginal keeps today's behaviour: default drawable, rounded corners, showAvatar for orgTwit.getUserId() when mAvatarAdapterHelper is not null, the user name, and the title or, when the title is empty, the body. The existing comment about that fallback moves with it. It also sets orgTwit as the layout tag, so onClick gets exactly what it gets today for a normal row.

bindMissingOriginal sets a null tag on originalLayout, puts the default useravatar drawable with rounded corners into originalAvatar, clears originalName with a null CharSequence, and sets the placeholder text from the resource id. It does not call showAvatar, because there is no meaningful user to load. It sets the default drawable even without an avatar helper, because a recycled row that last showed an available original must not keep the previous user's picture.

I considered hiding the original avatar and name with setVisibility instead of clearing them. The quoted area is a RelativeLayout, and its children are probably anchored to each other. Making the avatar or the name GONE could pull the content text into a different position or overlap, and I cannot rule that out from here. Keeping the views visible with neutral content preserves the row shape in every case and needs no visibility reset on recycle.

For taps, I keep the listener on originalLayout in both cases rather than removing it. setOnClickListener(null) would leave the view clickable and give the user no feedback. Instead, onClick checks for a null tag in the original_layout case and shows the same twitter_content_nothing toast as startReply. A user tapping either the quote or the reply button of a reply to a deleted post then gets one consistent message. The comment in onClick that lists the tag types now says the original-post tag may be null, since that is part of the contract the casts rely on.

The reply button stays enabled so its click still reaches startReply and shows the toast. To signal that it cannot be used, bindView sets its alpha from two constants: REPLY_ALPHA_AVAILABLE of 255 and REPLY_ALPHA_MISSING of 96. It calls ImageView.setAlpha(int), which fits the older API level this file targets, judging by its use of getResources().getDrawable. The alpha is set on every bind in both states, so a recycled button never keeps the dimmed look by accident.

Colours need care because onNightModeUI runs before bindView on every getView call and sets originalContent to the third colour. bindMissingOriginal overrides that with the secondary colour, the one already used for the time, so the placeholder reads as a status and not as quoted text. The next onNightModeUI call resets the colour to the third colour before a normal original is bound. I extend the comment in onNightModeUI to say that bindView may recolour the original content afterwards.

One thing I cannot settle from this code is whether an avatar load started by showAvatar for a row that is later recycled as a missing-original row can still complete and overwrite the default drawable. AvatarAdapterHelper probably keys its loads by view and cancels or ignores stale ones. That still has to be checked, but the change does not make it worse than today, where recycling between two users already carries the same risk.

The class comment gains a sentence describing the missing-original behaviour. The showOriginal javadoc notes that it is only reached with an available original, which the null check in onClick now guarantees for taps. showOriginal, clickName, getText and the URL span handling stay exactly as they are, and the constructor signature that SuijiReplyListActivity uses does not change.

A test should pin down four things. A comment whose feed has id -1 binds the placeholder text, a null layout tag and the dimmed alpha. A comment with a null feed binds without throwing, and its reply tap shows the toast. A tap on a quoted area with a null tag shows the toast and starts no activity. A row recycled from a missing original to an available one gets the real name, the title-or-body text, full alpha and the third text colour back.

@@ -5,6 +5,8 @@
  * each clickable view's tag and points every such view at this adapter, whose onClick reads the
  * tag back to open a profile, start a reply or open the original post. Links in the reply text are
  * rewritten into spans that report to onClickUrl, which passes them to RalvonexUrlHandler.
+ * When the post a reply answers is missing or deleted, the row shows a placeholder in its place,
+ * dims the reply button and answers taps on either with a notice instead of opening the post.
  */
 package cn.ralvonex.light.adapter;
 
@@ -55,6 +57,13 @@
  * and as the link listener for the spans built in getText.
  */
 public class SuijiReplyAdapter extends BaseAdapter implements View.OnClickListener, OnClickUrlListener {
+
+    /** Feed id that marks an original post that has been deleted. */
+    private static final int MISSING_FEED_ID = -1;
+    /** Reply button alpha when the original post can be answered. */
+    private static final int REPLY_ALPHA_AVAILABLE = 255;
+    /** Reply button alpha when the original post is missing. */
+    private static final int REPLY_ALPHA_MISSING = 96;
 
     private final Activity mActivity;//上下文Activity
     private final UserConfiguration mUserConfig;
@@ -125,8 +134,9 @@
             case R.id.avatar:
             case R.id.tv_name:
                 // bindView sets these tags: a user id Integer on the avatar and the name, the
-                // reply on the reply button, and the original post on the original-post layout.
-                // Each cast here must match that tag's type.
+                // reply on the reply button, and the original post on the original-post layout,
+                // or null there when the original is missing. Each cast here must match that
+                // tag's type.
                 int userId = (Integer) v.getTag();
                 clickName(userId);
                 break;
@@ -136,6 +146,12 @@
                 break;
             case R.id.original_layout:
                 TwitterBo bo = (TwitterBo) v.getTag();
+                // A missing original shows the same notice as the reply button instead of
+                // opening a detail screen with nothing behind it.
+                if (bo == null) {
+                    ContextUtils.showToast(mActivity, R.string.twitter_content_nothing);
+                    break;
+                }
                 showOriginal(bo);
                 break;
         }
@@ -144,15 +160,12 @@
     private void bindView(ViewHolder view, TwitterCommentBo entity) {
         int userId = entity.getUserId();
         TwitterBo orgTwit = entity.getFeedBo();
+        boolean originalAvailable = isOriginalAvailable(orgTwit);
         if (mAvatarAdapterHelper != null) {
             //头像
             view.avatar.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.useravatar));
             BitmapUtils.setRoundedCornerBitmap(view.avatar, 8.0F);
             mAvatarAdapterHelper.showAvatar(view.avatar, userId);
-            view.originalAvatar.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.useravatar));
-            BitmapUtils.setRoundedCornerBitmap(view.originalAvatar, 8.0F);
-            mAvatarAdapterHelper.showAvatar(view.originalAvatar, orgTwit.getUserId());
-            BitmapUtils.setRoundedCornerBitmap(view.originalAvatar, 8.0F);
         }
         //Avatar 点击监听事件
         view.avatar.setOnClickListener(this);
@@ -163,21 +176,56 @@
         //回复按钮
         view.btnReply.setOnClickListener(this);
         view.btnReply.setTag(entity);
+        // The button stays clickable so a tap still explains why the reply cannot be made, but
+        // it is dimmed when there is nothing to answer. Set on every bind so recycled rows reset.
+        view.btnReply.setAlpha(originalAvailable ? REPLY_ALPHA_AVAILABLE : REPLY_ALPHA_MISSING);
         //源内容
         view.originalLayout.setOnClickListener(this);
-        view.originalLayout.setTag(orgTwit);
         view.name.setText(entity.getUserName());
         //时间
         view.time.setText(FeedViewUtil.getTimeDesc(mActivity, entity.getTimeStamp().getTime()));
         //内容链接可点击
         view.content.setMovementMethod(LinkMovementMethod.getInstance());
         view.content.setText(getText(entity.getWord()));
+        if (originalAvailable) {
+            bindOriginal(view, orgTwit);
+        } else {
+            bindMissingOriginal(view);
+        }
+    }
+
+    /**
+     * Fills the original-post area from a post that still exists and makes the post the tag that
+     * onClick opens.
+     */
+    private void bindOriginal(ViewHolder view, TwitterBo orgTwit) {
+        view.originalLayout.setTag(orgTwit);
+        if (mAvatarAdapterHelper != null) {
+            view.originalAvatar.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.useravatar));
+            BitmapUtils.setRoundedCornerBitmap(view.originalAvatar, 8.0F);
+            mAvatarAdapterHelper.showAvatar(view.originalAvatar, orgTwit.getUserId());
+            BitmapUtils.setRoundedCornerBitmap(view.originalAvatar, 8.0F);
+        }
         view.originalName.setText(orgTwit.getUserName());
         String originalTitle = orgTwit.getTitle();
         // The original post shows its title when it has one and its body otherwise, so a post
         // without a title still shows text.
         String originalContent = TextUtils.isEmpty(originalTitle) ? orgTwit.getBody() : originalTitle;
         view.originalContent.setText(originalContent);
+    }
+
+    /**
+     * Fills the original-post area with a placeholder when the post is missing or deleted. The
+     * views stay visible so the row keeps its shape, the avatar falls back to the default picture
+     * without loading any user's avatar, and the tag is cleared so onClick shows a notice.
+     */
+    private void bindMissingOriginal(ViewHolder view) {
+        view.originalLayout.setTag(null);
+        view.originalAvatar.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.useravatar));
+        BitmapUtils.setRoundedCornerBitmap(view.originalAvatar, 8.0F);
+        view.originalName.setText((CharSequence) null);
+        view.originalContent.setText(R.string.twitter_content_nothing);
+        view.originalContent.setTextColor(mActivity.getResources().getColor(StyleUtils.getSecondaryColorRes(mActivity)));
     }
 
     private void clickName(int userId) {
@@ -219,7 +267,8 @@
 
     private void onNightModeUI(ViewHolder viewHolder) {
         // Colours come from StyleUtils on every call, so they follow the style active when the row
-        // is bound, and the name always uses the link colour.
+        // is bound, and the name always uses the link colour. bindView runs after this and may
+        // recolour the original content for a missing post; the next call resets it here.
         Resources resources = mActivity.getResources();
         viewHolder.time.setTextColor(resources.getColor(StyleUtils.getSecondaryColorRes(mActivity)));
         viewHolder.content.setTextColor(resources.getColor(StyleUtils.getMainColorRes(mActivity)));
@@ -231,8 +280,9 @@
     }
 
     private void startReply(TwitterCommentBo comment) {
-        // A feed id of -1 stops the reply and shows the twitter_content_nothing toast instead.
-        if (comment.getFeedBo().getId() == -1) {
+        // A missing original (null or deleted) stops the reply and shows the
+        // twitter_content_nothing toast instead.
+        if (!isOriginalAvailable(comment.getFeedBo())) {
             ContextUtils.showToast(mActivity, R.string.twitter_content_nothing);
             return;
         }
@@ -241,6 +291,15 @@
     }
 
     /**
+     * Returns whether the post a reply answers can be shown and answered: it must be present and
+     * must not carry the deleted feed id.
+     */
+    private boolean isOriginalAvailable(TwitterBo twit) {
+        return twit != null && twit.getId() != MISSING_FEED_ID;
+    }
+
+    /**
+     * Only reached with an available original, since onClick handles a missing one itself.
      * Opens the original feed in RalvonexDetailActivity, passing the feed as the FEED_ENTITY extra
      * with constant_type set to "qing".
      */
